The user lifecycle tests mostly cover the happy path and leave several promises unchecked. Only a PASSED decision is tried against a second decision, so nothing shows that a refused sign-up is final too. The batch test never checks that users outside the selection are left alone. The update test never checks that the stored password hash survives a save. Deleting one user never checks that its neighbour is spared. The lookups never check the WAIT status, the super filter, or a non-super user. The suite should pin these down so regressions in approval, deletion and lookup are caught.

These tests drive the tenant user domain through its whole life: create, register, approve, update, delete and look up. The tests build their data with `tenant()`, `user(...)` and `domain(...)`, then read the results back through the three repositories. The coverage is broad but thin. Most tests try one direction of a rule and leave the mirror case open. I want to add cases that close those gaps without loosening any existing assertion.

The clearest gap is in approval. `registerWaitsWithoutRelationThenApprovalIsDecidedOnce` registers a user, passes it, then shows that a second decision throws a `TenantException` with "该记录已审核通过" and leaves the status at PASSED. Its own comment says "A decided record cannot be decided again". Only the PASSED branch is tried, though. If the guard checked only for PASSED, a refused applicant could be approved later and no test would fail. So I want a separate test that registers, refuses, and then tries to pass. It should expect a `TenantException`, with the status staying REFUSED and no relation appearing at either step. I do not know the message text for the refused case, so I check only the exception type. That keeps the test honest and still pins the behaviour that matters.

Registering takes six lines: a new po, tenant id, a unique account, "pw", isSuper "N", then `register()`. The lookup case I have in mind needs a registered non-super user too. A small private helper next to `rel(...)` that returns the registered po keeps both new uses short. I leave the existing register test alone, because it documents the register step itself and reads best spelled out.

The batch test refuses `a` and `b` together, checks both, and checks that an empty varargs list throws `BaseException`. It never shows that the batch touches only the ids it is given. A faulty implementation could update every WAIT user in the tenant and still pass. I add a third WAIT user `c` in the same tenant, leave it out of the selection, and assert that it is still WAIT afterwards. I also assert it is still WAIT after the refused empty call, since that call should change nothing.

The update test sets a new name and email, calls `save()`, and checks the name and the unique record's email. The first test already shows that creating a user stores `encryptSha256("pw")` and a dataCheck of `encryptSha256(account + hash + "Y")`. Update feeds the stored po back in, and that po carries the already-hashed password. If save rehashed whatever password it received, the stored value would become the hash of the hash and logins would break. So after save I check that the password still equals `encryptSha256("pw")`. I also check that the dataCheck still matches account plus that hash plus "Y", and that the unique record's account is unchanged. The dataCheck check follows from the first test's rule: account, password and isSuper are all unchanged, so the check must still match.

Take the example of account "u1" created with "pw". Today the test would pass even if the stored password after save became `encryptSha256(encryptSha256("pw"))`. With the new lines, that value fails the password assertion at once.

For delete, the test removes `a` by id and shows that its user, relation and unique record are gone. It never shows that `b`, in the same tenant, survives. A delete that wiped by tenant instead of by id would pass unnoticed. After deleting `a`, I assert that `b`'s user, `rel(b)` and unique record all still exist. After `deleteByTenantId`, the present comment says only this tenant's users and unique records go. The method name in the test title promises that everything goes, so I also assert that `rel(b)` is null. On the other side, I assert that the other tenant's user keeps its relation and unique record, not just its row. The comment has to change to mention relations. Otherwise it would describe less than the test now checks.

In the lookup test, the second super user in WAIT is created but not kept, so it can only serve as something the PASSED filter leaves out. I keep it in a local called `waiting`. Then I ask `findSuperByTenant` for WAIT and expect exactly `[waiting.getId()]`. This checks the status filter in the other direction.

I also register a non-super user in the same tenant through the helper. Registering leaves it in WAIT, so the WAIT query returning only `waiting` shows the super filter as well as the status filter. Without that user, a query that ignored isSuper would pass on this data. One more case asks for a tenant id that names no tenant, built with `uniq("t")`, and expects an empty list rather than an error or another tenant's users.

The same test already shows that `getByAccount("nobody")` gives null. The email and phone lookups have no such miss case. I add `getByEmail` on a fresh unique address and `getByPhone` on a fresh unique value, both expected null. Using `uniq(...)` rather than fixed strings means earlier test data can never collide with them. I also add a positive case: the registered user's account resolves through `getByAccount` even while it waits. Registration saves the user before any decision, and the register test already reads it back by id, so the account lookup should find it too.

The last gap is `toPartyUserPo`. It is tried only with a super user, where the comment says "Y" becomes the Character 'Y'. Every user built with `user(...)` is super, so the "N" branch is never exercised. With the registered user I assert that the result's isSuper is `Character.valueOf('N')` and that the tenant id is carried across. Under the present lines this mapping could turn every user into a super user and nothing would notice. With the new case, such a mapping fails.

I considered testing refusal of a duplicate email the way the phone case does. `user(...)` picks the email itself, and I do not know what message the code would give, so I leave that out rather than guess at a text. I also considered asserting that a PASSED decision on a registered user adds a relation. Nothing here shows whether approval or some later step creates it, so that stays out too.

Every new call uses methods the file already uses in the same way: `uniq`, `tenant`, `user`, `domain(...).register()` and `doApprove()`, the repository getters, `findSuperByTenant`, `toPartyUserPo`, and `EncryptUtil.encryptSha256`. No new import is needed. `Arrays`, `Collectors`, `assertNotNull` and `Character` are already available. No existing assertion is dropped or weakened. The delete comment is the only existing text I reword, and only so that it matches the stronger checks.

@@ -38,6 +38,19 @@
 	private SaasTenantUserRelPo rel(SaasTenantUserPo po) {
 		List<SaasTenantUserRelPo> rels = saasTenantUserRelRepository.findByAccount(po.getAccount());
 		return rels.isEmpty() ? null : rels.get(0);
+	}
+
+	/**
+	 * Registers a non-super user with password "pw", which leaves it in WAIT.
+	 */
+	private SaasTenantUserPo registered(String tenantId) {
+		SaasTenantUserPo po = new SaasTenantUserPo();
+		po.setTenantId(tenantId);
+		po.setAccount(uniq("u"));
+		po.setPassword("pw");
+		po.setIsSuper("N");
+		domain(po).register();
+		return po;
 	}
 
 	@Test
@@ -106,15 +119,40 @@
 	}
 
 	@Test
+	void refusedRegistrationIsDecidedOnceAndGetsNoRelation() {
+		SaasTenantUserPo po = registered(tenant().getId());
+
+		SaasTenantUserPo decision = new SaasTenantUserPo();
+		decision.setId(po.getId());
+		decision.setStatus(TenantApproveStatus.REFUSED.getValue());
+		domain(decision).doApprove();
+		assertEquals(TenantApproveStatus.REFUSED.getValue(), saasTenantUserRepository.get(po.getId()).getStatus());
+		// A refusal adds no relation.
+		assertNull(rel(po));
+
+		// A refusal is a decision too: a later approval is refused and changes nothing.
+		decision.setStatus(TenantApproveStatus.PASSED.getValue());
+		assertThrows(TenantException.class, () -> domain(decision).doApprove());
+		assertEquals(TenantApproveStatus.REFUSED.getValue(), saasTenantUserRepository.get(po.getId()).getStatus());
+		assertNull(rel(po));
+	}
+
+	@Test
 	void approveBatchDecidesEachAndRefusesAnEmptySelection() {
 		SaasTenantPo tenant = tenant();
 		SaasTenantUserPo a = user(tenant.getId(), uniq("u"), null, TenantApproveStatus.WAIT.getValue());
 		SaasTenantUserPo b = user(tenant.getId(), uniq("u"), null, TenantApproveStatus.WAIT.getValue());
+		// A user of the same tenant that is left out of the selection.
+		SaasTenantUserPo c = user(tenant.getId(), uniq("u"), null, TenantApproveStatus.WAIT.getValue());
 		// Ids come as varargs. An empty list is refused with BaseException.
 		domain(new SaasTenantUserPo()).doApproveBatch(TenantApproveStatus.REFUSED.getValue(), a.getId(), b.getId());
 		assertEquals(TenantApproveStatus.REFUSED.getValue(), saasTenantUserRepository.get(a.getId()).getStatus());
 		assertEquals(TenantApproveStatus.REFUSED.getValue(), saasTenantUserRepository.get(b.getId()).getStatus());
+		// Only the given ids are decided.
+		assertEquals(TenantApproveStatus.WAIT.getValue(), saasTenantUserRepository.get(c.getId()).getStatus());
 		assertThrows(BaseException.class, () -> domain(new SaasTenantUserPo()).doApproveBatch(TenantApproveStatus.PASSED.getValue()));
+		// The refused empty call touches nobody.
+		assertEquals(TenantApproveStatus.WAIT.getValue(), saasTenantUserRepository.get(c.getId()).getStatus());
 	}
 
 	@Test
@@ -125,8 +163,15 @@
 		saved.setEmail(uniq("m") + "@y.com");
 		// save also updates the unique record, here the email.
 		domain(saved).save();
-		assertEquals("新名字", saasTenantUserRepository.get(po.getId()).getName());
+		SaasTenantUserPo updated = saasTenantUserRepository.get(po.getId());
+		assertEquals("新名字", updated.getName());
+		// The stored hash goes back in unchanged and is not hashed a second time, so the
+		// check still matches.
+		assertEquals(EncryptUtil.encryptSha256("pw"), updated.getPassword());
+		assertEquals(EncryptUtil.encryptSha256(po.getAccount() + updated.getPassword() + "Y"), updated.getDataCheck());
 		assertEquals(saved.getEmail(), partyUniqueRepository.get(po.getId()).getEmail());
+		// The account in the unique record is untouched.
+		assertEquals(po.getAccount(), partyUniqueRepository.get(po.getId()).getAccount());
 	}
 
 	@Test
@@ -141,14 +186,22 @@
 		assertNull(saasTenantUserRepository.get(a.getId()));
 		assertNull(rel(a));
 		assertNull(partyUniqueRepository.get(a.getId()));
+		// Deleting by id spares the other user of the same tenant.
+		assertNotNull(saasTenantUserRepository.get(b.getId()));
+		assertNotNull(rel(b));
+		assertNotNull(partyUniqueRepository.get(b.getId()));
 
 		SaasTenantUserPo byTenant = new SaasTenantUserPo();
 		byTenant.setTenantId(tenant.getId());
 		domain(byTenant).deleteByTenantId();
-		// Only this tenant's users and unique records go. The other tenant's user stays.
+		// Only this tenant's users, relations and unique records go. The other tenant's user
+		// stays with its relation and unique record.
 		assertTrue(saasTenantUserRepository.findByKey("findByTenantId", null, tenant.getId()).isEmpty());
+		assertNull(rel(b));
 		assertNull(partyUniqueRepository.get(b.getId()));
 		assertNotNull(saasTenantUserRepository.get(other.getId()));
+		assertNotNull(rel(other));
+		assertNotNull(partyUniqueRepository.get(other.getId()));
 	}
 
 	@Test
@@ -157,14 +210,26 @@
 		String phone = phone();
 		SaasTenantUserPo po = user(tenant.getId(), uniq("u"), phone, TenantApproveStatus.PASSED.getValue());
 		// A second super user in WAIT, which the PASSED filter must leave out.
-		user(tenant.getId(), uniq("u"), null, TenantApproveStatus.WAIT.getValue());
+		SaasTenantUserPo waiting = user(tenant.getId(), uniq("u"), null, TenantApproveStatus.WAIT.getValue());
+		// A registered non-super user, also in WAIT, which the super filter must leave out.
+		SaasTenantUserPo plain = registered(tenant.getId());
 
 		assertEquals(po.getId(), saasTenantUserRepository.getByAccount(po.getAccount()).getId());
 		assertEquals(po.getId(), saasTenantUserRepository.getByEmail(po.getEmail()).getId());
 		assertEquals(po.getId(), saasTenantUserRepository.getByPhone(phone).getId());
 		assertNull(saasTenantUserRepository.getByAccount("nobody"));
+		// Unknown email and phone give null as well.
+		assertNull(saasTenantUserRepository.getByEmail(uniq("m") + "@y.com"));
+		assertNull(saasTenantUserRepository.getByPhone(uniq("p")));
+		// A user still waiting for approval is found by account.
+		assertEquals(plain.getId(), saasTenantUserRepository.getByAccount(plain.getAccount()).getId());
 		assertEquals(Arrays.asList(po.getId()), saasTenantUserRepository.findSuperByTenant(tenant.getId(), TenantApproveStatus.PASSED)
 				.stream().map(SaasTenantUserPo::getId).collect(Collectors.toList()));
+		// The WAIT filter gives the waiting super user only, not the registered non-super one.
+		assertEquals(Arrays.asList(waiting.getId()), saasTenantUserRepository.findSuperByTenant(tenant.getId(), TenantApproveStatus.WAIT)
+				.stream().map(SaasTenantUserPo::getId).collect(Collectors.toList()));
+		// An unknown tenant has no super users.
+		assertTrue(saasTenantUserRepository.findSuperByTenant(uniq("t"), TenantApproveStatus.PASSED).isEmpty());
 
 		PartyUserPo user = saasTenantUserRepository.toPartyUserPo(saasTenantUserRepository.get(po.getId()));
 		assertEquals(po.getAccount(), user.getAccount());
@@ -175,5 +240,11 @@
 		assertEquals(tenant.getId(), user.getTenantId());
 		// A null input gives null.
 		assertNull(saasTenantUserRepository.toPartyUserPo(null));
+
+		// isSuper "N" becomes the Character 'N'.
+		PartyUserPo plainUser = saasTenantUserRepository.toPartyUserPo(saasTenantUserRepository.get(plain.getId()));
+		assertEquals(plain.getAccount(), plainUser.getAccount());
+		assertEquals(Character.valueOf('N'), plainUser.getIsSuper());
+		assertEquals(tenant.getId(), plainUser.getTenantId());
 	}
 }
